Every test in the Settings tab suite pays for the full set-up: an MMKV store is opened and seeded, MainActivity is built and taken through its lifecycle, the pager is moved to the Settings page, and the main looper is idled. The check on SettingItem's subtitle masking uses none of this, yet it waits on all of it. That makes the suite slower than it needs to be and mixes a plain model check with screen set-up. Only the tests that drive the Settings rows should build the activity and seed the store. The coverage and assertions should stay as they are.

Right now openSettingsTab is annotated @Before, so JUnit runs it ahead of every test method. It writes MMKV_USER_GENDER as 201 and MMKV_USER_WEIGHT as 70f, builds MainActivity with Robolectric.buildActivity(...).setup(), switches the view pager to page 2, calls settle() to idle the main looper, and then looks up the fragment by its switcher tag. Each test instance also opens the "hbmmkv_file_default" store through the field initializer of mmkv, whether the test uses it or not.

Of the three tests, only rowsShowValuesAndDialogsStoreThem and switchesPersistAndRowsOpenScreens touch the activity, the fragment or the store. maskedRowKeepsItsSubtitleUnlessTheSubtitleBitIsSet only constructs two SettingItem values and reads their subtitle field. For that test, the whole activity build is wasted work, and it is the most expensive thing the suite does. Inflating MainActivity with its pager and fragments and running the lifecycle costs far more than two constructor calls. This is the hot path of the suite, and one of the three tests spends almost all of its time there for nothing.

The fix I want is to make the set-up opt-in. openSettingsTab stops being an @Before method and becomes a private helper. The two UI tests call it on their first line. The mmkv field stops being a final field with an initializer and is assigned inside openSettingsTab, before the seeding lines. A test that never calls the helper then never opens the store. The org.junit.Before import becomes unused and goes.

An alternative would be to move the SettingItem check into its own class so that @Before no longer applies to it. I am keeping the work inside this file, and a second class would split one tab's coverage across two places for no gain. Another tempting route is to shorten settle(), for example by idling only for tasks already due instead of 100 ms of looper time. That would change timing the dialogs and refreshed rows may rely on. The header comment says the 100 ms is there so a click's dialog or refreshed row is in place before the next step. I leave settle() alone.

Ordering matters inside the helper. The field comment says the store is seeded before the activity is built, so the rows open with these values. That stays true because mmkv is assigned and both putInt and putFloat run before buildActivity. Take rowsShowValuesAndDialogsStoreThem as an example. Today @Before seeds 201 and 70f, builds the activity, and the test reads "Male", "70 kg" and "2320 ml". With the new lines, the first statement of the test does the same seeding and build, so the same three texts come back. The later interval check, mmkv.getLong("MMKV_REMINDER_INTERVAL", 0L) expecting 1800000L, uses the same store handle, now set by the helper rather than the field initializer.

For maskedRowKeepsItsSubtitleUnlessTheSubtitleBitIsSet, today the runner builds MainActivity, idles the looper and opens MMKV before checking that flag 16 keeps "sub" and flag 8 gives null. With the new lines, it only runs those two constructors and two assertEquals calls. Robolectric still provides its sandbox and application as it does for any test in this runner, but the activity, the pager switch, the looper idle and the store access are gone.

There are a few edge cases. The fields activity, fragment and mmkv stay null in the test that skips the helper. Nothing in that test reads them, so no null access appears. Robolectric creates a fresh test instance for each method, so one test's helper call cannot leak an activity into the next. Moving the MMKV open from construction time into the test body happens later, not earlier, than today. Whatever initialisation MMKV needs, probably done by the application, is therefore in place by then at least as surely as before.

The comments have to keep up with this. The header comment opens with "Opens MainActivity on the Settings page...", which reads as if every test does so. I reword it to say that the row tests open it and that the SettingItem check runs without it. The javadoc on the helper states who calls it and why the model check skips it, so a later test author knows to call it for anything that drives the rows.

No assertion is dropped or loosened. Both UI tests run exactly the steps they ran before, in the same order, starting from the same seeded state. The model test keeps both of its checks. Nothing outside this test class refers to openSettingsTab or the fields, so making the helper private and the field non-final affects no other code.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity on the Settings page with a male, 70 kg user and checks three things: each
- * row's shown value, that its dialog stores the choice through WaterPrefs or MMKV, and that other
- * rows start the expected activities. The qualifiers give a 2000 dp tall screen, which keeps the
+ * The row tests open MainActivity on the Settings page with a male, 70 kg user and check three
+ * things: each row's shown value, that its dialog stores the choice through WaterPrefs or MMKV, and
+ * that other rows start the expected activities. The SettingItem check builds no activity at all.
+ * The qualifiers give a 2000 dp tall screen, which keeps the
  * rows laid out. row() and click() look up view holders by the adapter position in itemPositions,
  * and an unbound position gives null. Each helper idles the main looper for 100 ms, so a click's
  * dialog or refreshed row is in place before the next step.
@@ -21,7 +22,6 @@
 import com.torbedor.waterhelper.modules.settings.AlarmSoundSettingActivity;
 import com.torbedor.waterhelper.modules.settings.AlarmTimeSettingActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +49,17 @@
     private MainActivity activity;
     private SettingFragment fragment;
     /**
-     * Seeded before the activity is built, so the rows open with these values.
+     * Seeded before the activity is built, so the rows open with these values. Opened only by the
+     * tests that build the activity.
      */
-    private final MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-
-    @Before
-    public void openSettingsTab() {
+    private MMKV mmkv;
+
+    /**
+     * Builds MainActivity on the Settings tab. Only the tests that drive rows call it; the
+     * SettingItem check needs no activity, looper or MMKV store, so it skips this set-up.
+     */
+    private void openSettingsTab() {
+        mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
         // 201 shows as Male; 200, set later, shows as Female.
         mmkv.putInt("MMKV_USER_GENDER", 201);
         mmkv.putFloat("MMKV_USER_WEIGHT", 70f);
@@ -101,6 +106,7 @@
 
     @Test
     public void rowsShowValuesAndDialogsStoreThem() {
+        openSettingsTab();
         assertEquals("Male", row("ITEM_TYPE_GENDER"));
         assertEquals("70 kg", row("ITEM_TYPE_WEIGHT"));
         // 2320 ml at 70 kg for a male user; switching to female below gives 2090 at the same
@@ -199,6 +205,7 @@
 
     @Test
     public void switchesPersistAndRowsOpenScreens() {
+        openSettingsTab();
         click("ITEM_TYPE_UNLOCK_ALERT");
         click("ITEM_TYPE_FURTHER_REMINDER");
         // One click on each switch row turns it off, so both start enabled.
